The order timeline's cancel is tested only for the happy path: a pending order is cancelled, the screen closes and the server stores status 15. Nothing checks what happens when the server refuses a cancel from the timeline. That happens when the order has moved on, or has already been cancelled elsewhere, while the screen was open. The user should then get the "something wrong" message, the timeline should stay open, and the server's status must not change. Please cover both refusals. Make filling in and confirming the timeline's cancel dialog reusable, so the new cases drive it exactly as the existing case does.

Today the timeline cancel case opens the dialog with a click on cancel_layout and takes it from ShadowDialog.getLatestDialog(). The dialog has no id for its reason field, so the case finds the EditText with editText() and clicks the positive button. It then waits for the activity to finish, checks the confirm_cancel_order toast and the MainActivity that starts next, and reads status 15 back through status(). Only one outcome is covered: the server accepts the cancel. The class has no timeline case in which the server says no.

That leaves a real gap. A timeline opened from a push, or left open for a while, still offers cancel after the order has moved on. Whether the app then shows an error, closes anyway, or starts MainActivity as if the cancel had worked is exactly what a user would notice. The screen probably handles a refused cancel the way the details screen does: a something_wrong toast, with the screen left open. That is the expectation I want to pin down.

Two refusals are worth a case. In the first, the order is placed, the timeline loads it, and the server then moves it to 20 behind the screen. In the second, the order is moved to 15, as if the pharmacy or another device had already cancelled it. In both, the server's stored status must survive the request unchanged: 20 stays 20 and 15 stays 15. The timeline must not be finishing. Setting the status before the timeline opens would be weaker, because the screen would probably hide cancel_layout for a finished order and the click would test nothing. So each case waits until the screen shows the order, and only then changes it on the server.

For "the screen has loaded the order" I use the order number. The timeline's order_number view equals the order id once the request has succeeded, which is the same signal the retry case uses. Waiting for id.equals(text(root, R.id.order_number)) makes sure the screen has loaded the order before the server changes its status.

The dialog steps are the same four lines each time: click cancel_layout, take the latest dialog, type into its EditText, click the positive button. Copying them into two more places would spread the knowledge that this dialog has no id for its field. So I move them into a small static helper that takes the TimeLineActivity and the reason, and the existing case calls it with "changed my mind". Its comment about the id-less field moves with it. The existing case keeps all its checks: isFinishing, the confirm toast, nextActivity and status 15. I also mention the helper in the header comment, next to placeOrder(), list() and openPush(), so the list of helpers there stays complete.

I considered driving the refusal through the details screen's cancel, since that dialog has ids. But the gap is the timeline's own handling of the answer. Its dialog is a plain AlertDialog with a positive button, a separate code path, so it needs its own case.

One trap is the toast. ShadowToast.getTextOfLatestToast() keeps the last toast shown in the test. After the first refusal it already reads something_wrong, so a wait on that text in the second part would pass at once, before the second cancel has even been answered. I clear it with ShadowToast.reset() right before the second cancel, so the wait only ends on that cancel's own answer. Robolectric resets toasts between tests, so the first part starts clean.

The dialogs need no such care. Each part builds its own TimeLineActivity, and the helper reads the latest dialog right after its own click on cancel_layout. The rate prompt is not a factor either: this case never sets needToRate, so no dialog opens ahead of the cancel dialog. placeOrder() signs in again for the second order, as the other cases that place several orders do. Its token still belongs to the same user.

With the current code and an order placed and then moved to 20 behind the timeline, no assertion runs at all. With the new case, clicking cancel with the reason "too late" must give the something_wrong toast, status(id) must still read 20, and the timeline must not be finishing. For the second order, moved to 15 after it loaded, the same click with "changed my mind" must give something_wrong again, after the reset. status(other) must read 15, not some other value, and that timeline must stay open too.

No existing check gets looser. The happy-path case asserts the same things through the helper. The new case adds two refusal paths, each held to the server's stored status as well as to the screen.

@@ -3,8 +3,9 @@
  * inherited from ServerTest, then check both the screen state and what the server has stored.
  * post() calls the app's API directly with the signed-in user's token, so a test can build orders,
  * change them behind the app's back and read back the result. placeOrder() creates the usual
- * fixture, list() forces a RecyclerView to lay out so its rows can be read, and openPush() replays
- * a tapped push. Each test moves forward only once waitUntil sees the condition it passes.
+ * fixture, list() forces a RecyclerView to lay out so its rows can be read, openPush() replays
+ * a tapped push, and cancelOnTimeline() fills in and confirms the timeline's cancel dialog. Each
+ * test moves forward only once waitUntil sees the condition it passes.
  */
 package vellenix.objects.ws.vellenix;
 
@@ -333,6 +334,19 @@
         assertEquals(View.GONE, root.findViewById(R.id.rlData).getVisibility());
     }
 
+    /**
+     * Opens the timeline's cancel dialog, types the reason and confirms with the positive button,
+     * as the user would. The caller waits for whatever answer it expects.
+     */
+    private static void cancelOnTimeline(TimeLineActivity timeline, String reason) {
+        timeline.findViewById(R.id.cancel_layout).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reason field in this cancel dialog is reached through a search of the dialog's view
+        // tree rather than by an id.
+        editText(cancel.getWindow().getDecorView()).setText(reason);
+        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void timelineCancelsWithAReasonAndPromptsToRateTheApp() throws Exception {
         String id = placeOrder();
@@ -350,12 +364,7 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // never
         waitUntil(settings::getNeverShow);
 
-        timeline.findViewById(R.id.cancel_layout).performClick();
-        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason field in this cancel dialog is reached through a search of the dialog's view
-        // tree rather than by an id.
-        editText(cancel.getWindow().getDecorView()).setText("changed my mind");
-        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelOnTimeline(timeline, "changed my mind");
         waitUntil(timeline::isFinishing);
         assertEquals(timeline.getString(R.string.confirm_cancel_order), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextActivity(timeline));
@@ -377,6 +386,38 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void timelineCannotCancelAnOrderThatMovedOnOrWasCancelled() throws Exception {
+        // an order that moved on while the timeline was open: the server refuses the cancel
+        String id = placeOrder();
+        TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class,
+                new Intent().putExtra(TimeLineActivity.ORDER_ID, id)).setup().get();
+        View root = timeline.getWindow().getDecorView();
+        // The order number shows once the timeline has loaded the order, so the cancel below is
+        // made from a screen that still offers it.
+        waitUntil(() -> id.equals(text(root, R.id.order_number)));
+        server.setOrderStatus(id, 20);
+        cancelOnTimeline(timeline, "too late");
+        waitUntil(() -> timeline.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, status(id));
+        assertFalse(timeline.isFinishing());
+
+        // an order cancelled elsewhere while the timeline was open is not cancelled a second time
+        String other = placeOrder();
+        TimeLineActivity second = Robolectric.buildActivity(TimeLineActivity.class,
+                new Intent().putExtra(TimeLineActivity.ORDER_ID, other)).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        waitUntil(() -> other.equals(text(secondRoot, R.id.order_number)));
+        server.setOrderStatus(other, 15);
+        // The first refusal's toast is cleared, so the wait below ends only on this cancel's own
+        // answer.
+        ShadowToast.reset();
+        cancelOnTimeline(second, "changed my mind");
+        waitUntil(() -> second.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, status(other));
+        assertFalse(second.isFinishing());
     }
 
     @Test
